Buttons built by scripts take the action class, icon id, image path, message before the action and redirection URL exactly as given. A value made only of blanks then counts as a real setting, and a class name or URL pasted with a space, line break or non-breaking space around it keeps those characters. Blank values for these five should mean the same as no value, and stray blanks around the four references should not survive. A message with visible text must stay exactly as written. Scripts often assemble such values, and the mistakes are hard to spot.

The setters for the action class, the icon id, the image path, the message and the redirection URL all do the same thing today: they assign the argument to the field and nothing else. Whatever a script computes or pastes ends up in the button untouched. That is fine for clean input, but it leaves no difference between a value that says something and a string that is only white space.

The case that bothers me first is the blank value. A script that reads a class name from a settings row and finds an empty cell calls setClassToExecute with an empty string or a few spaces. The author means that there is no class. The field, however, now holds a string that is not null, and code that decides between running a class and opening a URL probably asks only whether the value is there. I still have to check how the ribbon and dialog code makes that decision.

The second case is a good value with dirt around it. A class name copied out of a document easily brings a trailing line break or a non-breaking space along. Nothing in these setters removes it, so a later class lookup receives a name that no class has. The icon id, the image path and the URL are the same kind of value: they point at something, and blanks at their ends are never part of what they point at.

The message before the action is different, because it is text for a person rather than a pointer. If it is blank, treating it as set would most likely put an empty prompt in front of the user, so it should count as absent. If it does contain visible characters, leading spaces or a closing line break may be deliberate layout, and I have no business changing them. So the message shares the blank rule with the others but not the trimming.

For "absent" I choose null. A string field that no script has touched is probably null in a new button, so the consumers must already cope with that answer. Turning a blank into an empty string instead would just be another spelling of the present problem. Throwing an exception would be stricter, but a script that passes a blank today to mean nothing would then stop working, which is a worse trade than quietly reading it the way it was meant.

I do the work in the setters and not where the values are read. If every reader had to normalise, each would do it slightly differently and one would be forgotten. With the rule at the point of entry, the field never holds a blank in these five places, and the button gives one consistent answer to whoever asks. It also puts the rule next to the comment a script author reads when filling the button.

String.trim is the obvious tool, and it nearly suffices. It only cuts characters up to the ordinary space, though, so a non-breaking space pasted from a web page stays in place, and a value consisting of just that character still looks filled. Character.isWhitespace alone has the same hole, since it excludes non-breaking spaces on purpose. Asking isWhitespace or isSpaceChar covers tabs and line breaks as well as the space separators, including the non-breaking ones.

That leads to a small private helper, referenceOrNull, which moves a start index forward and an end index backward over blank characters and returns what lies between, or null if the two meet. A second helper, textOrNull, asks the first whether anything is left and then returns the original string, not the trimmed one. Keeping the definition of blank in one place means the message and the references cannot drift apart.

Take the class name " a.B " with one space on each side. Under the present lines the field holds all five characters. Under the new ones start stops at 1 and end at 4, and the field holds "a.B". For a message of three spaces, the present setter stores the three spaces; the new one runs start up to 3, where it meets end, and stores null. A message "  Delete?" with two leading spaces is stored with them, before and after.

Null goes through unchanged: the first helper returns it at once, and the second passes null on because the first did. An empty string has a length of 0, so neither loop runs and the result is null as well. A value without blanks at its ends comes back with the same content, because substring then spans the whole string. Blanks inside a value, for instance in an image path with a space in a folder name, are not touched, as both loops stop at the first visible character.

There is a limit I accept. Zero-width characters are format characters and not spaces in the Unicode sense, so neither test matches them and they stay in the value. Cutting them would mean keeping a list of my own, and inside a message they can carry meaning. The two character tests from the standard library give a rule that can be stated in one sentence, and I prefer that to a longer list that needs looking after.

Callers could notice two things: a blank handed to one of the five setters no longer comes back as that blank, and a padded reference comes back shorter. ConfirmAction obtains its button from getButton, and whatever it sets should be ordinary values that pass through as they are, though I want to confirm that. The signatures do not change, so the test that casts the result to ScriptingButton keeps compiling.

I limit this to the five values on purpose. A blank in a label can be intended, for example on a button that shows only an icon, and identifiers may be compared by a script with exactly the string it supplied. Neither argument applies to a class to load or an address to open. The comment on the class should therefore name the rule, and each affected setter should say which half of it applies, so an author need not guess.

A test should pin the rule down per setter. For the four references I want null, the empty string, spaces only, a lone non-breaking space, a padded value and a clean one, plus an image path with an inner space. For the message I want the same blanks to give null, and a text with leading spaces and a final line break to come back character for character. Setting a real value and then a blank should also end in null, since that is how a script would clear a button it reuses.

@@ -36,6 +36,12 @@
 
 	/**
 	 * A button a script adds to a ribbon or a dialog.
+	 * <p>
+	 * Scripts often put the values together from settings or pasted text. The action class, the icon id,
+	 * the image path, the message before the action and the redirection URL therefore count as not set,
+	 * and are {@code null}, if they are blank. Except for the message, blanks around them are dropped.
+	 * Blank means white space of any kind, including non-breaking spaces.
+	 * </p>
 	 */
 	public static class ScriptingButton implements Button {
 
@@ -58,9 +64,14 @@
 
 		/**
 		 * Sets the button action class run on a click.
+		 * <p>
+		 * Blanks around the class name are dropped, a blank name means that no class is run.
+		 * </p>
+		 *
+		 * @param classToExecute the class name, {@code null} or blank for none
 		 */
 		public void setClassToExecute(String classToExecute) {
-			this.classToExecute = classToExecute;
+			this.classToExecute = referenceOrNull(classToExecute);
 		}
 
 		@Override
@@ -70,9 +81,14 @@
 
 		/**
 		 * Sets the icon id.
+		 * <p>
+		 * Blanks around the id are dropped, a blank id means that the button has no icon id.
+		 * </p>
+		 *
+		 * @param iconID the icon id, {@code null} or blank for none
 		 */
 		public void setIconID(String iconID) {
-			this.iconID = iconID;
+			this.iconID = referenceOrNull(iconID);
 		}
 
 		@Override
@@ -94,9 +110,14 @@
 
 		/**
 		 * Sets the image path.
+		 * <p>
+		 * Blanks around the path are dropped, those inside it are kept. A blank path means no image path.
+		 * </p>
+		 *
+		 * @param imagePath the image path, {@code null} or blank for none
 		 */
 		public void setImagePath(String imagePath) {
-			this.imagePath = imagePath;
+			this.imagePath = referenceOrNull(imagePath);
 		}
 
 		@Override
@@ -106,9 +127,14 @@
 
 		/**
 		 * Sets the message shown before the action runs.
+		 * <p>
+		 * A message with visible text is kept exactly as given, a blank one means that there is no message.
+		 * </p>
+		 *
+		 * @param messageBeforeAction the message, {@code null} or blank for none
 		 */
 		public void setMessageBeforeAction(String messageBeforeAction) {
-			this.messageBeforeAction = messageBeforeAction;
+			this.messageBeforeAction = textOrNull(messageBeforeAction);
 		}
 
 		@Override
@@ -130,9 +156,14 @@
 
 		/**
 		 * Sets the URL opened on a click.
+		 * <p>
+		 * Blanks around the URL are dropped, a blank URL means that none is opened.
+		 * </p>
+		 *
+		 * @param redirectionUrl the URL, {@code null} or blank for none
 		 */
 		public void setRedirectionUrl(String redirectionUrl) {
-			this.redirectionUrl = redirectionUrl;
+			this.redirectionUrl = referenceOrNull(redirectionUrl);
 		}
 
 		@Override
@@ -178,6 +209,42 @@
 		public void setSynchronizedExecution(boolean synchronizedExecution) {
 			this.synchronizedExecution = synchronizedExecution;
 		}
+
+		/**
+		 * Drops the blanks around a value that points at something. Gives null if nothing is left.
+		 */
+		private static String referenceOrNull(String value) {
+			if (value == null) {
+				return null;
+			}
+
+			int start = 0;
+			int end = value.length();
+
+			while (start < end && isBlank(value.charAt(start))) {
+				start++;
+			}
+
+			while (end > start && isBlank(value.charAt(end - 1))) {
+				end--;
+			}
+
+			return start < end ? value.substring(start, end) : null;
+		}
+
+		/**
+		 * Keeps a text for the user as it is. Gives null if it has nothing but blanks.
+		 */
+		private static String textOrNull(String value) {
+			return referenceOrNull(value) == null ? null : value;
+		}
+
+		/**
+		 * Tells whether a character is white space, non-breaking spaces included.
+		 */
+		private static boolean isBlank(char character) {
+			return Character.isWhitespace(character) || Character.isSpaceChar(character);
+		}
 	}
 
 	/**
